The cached market data on a coin entity does not follow the coin's keys by value. The market list is queried by coin symbol, but after the symbol changes the old symbol's markets keep coming back until someone resets the list. The single market is re-resolved whenever marketId is a different String object, even with the same text, and a coin without a marketId tries to load again on every call. On a detached entity that load throws. Cached market data should be dropped exactly when the key it was resolved for really changes.

The entity keeps two market caches. The to-one cache holds `marketEntity` together with `marketEntity__resolvedKey`, the marketId it was loaded for. The to-many cache holds `marketList`, the markets returned by `_queryCoinMessageModel_MarketList(coinSymbol)`. Both caches are meant to reflect a key: the single market belongs to the current marketId and the list belongs to the current coinSymbol. Neither cache follows its key correctly.

In `getMarketEntity` the check is `marketEntity__resolvedKey == null || marketEntity__resolvedKey != __key`. This compares String references. If marketId was resolved as "m1" and later set to another String object that also reads "m1", the check treats it as a new key. It then goes to the session and loads again. On an attached entity that is a wasted query. On a detached entity it is a DaoException for a key that has not changed. A marketId that comes from parsing or from a fresh cursor row is normally a new object, so this happens in ordinary use and not just in edge cases.

The null case in `getMarketEntity` is also weak. When marketId is null, `__key` is null. The load then stores null as the resolved key, so `marketEntity__resolvedKey == null` holds again on the next call and the getter goes back to the session every time. Loading by a null primary key in greenDAO probably returns null without querying. So on an attached entity the result is null each time, but the session check still runs. A detached coin that simply has no market then throws instead of saying there is no market.

The list side has a clearer defect. The getter queries only while `marketList == null`, and its own comment says later changes to coinSymbol do not refresh the list until it is reset. Nothing resets it when the symbol changes. Take a coin that has shown markets for "btc" and then gets `setCoinSymbol("eth")`. Today `getMarketList` keeps returning the btc rows, which is wrong data for a wallet screen. The DAO probably fills entities through the setters when reading or refreshing a row. If so, a `refresh()` that brings in a different symbol leaves the same stale list behind.

For the to-one relation I keep the lazy check in the getter and make it compare by content: `!__key.equals(marketEntity__resolvedKey)` after a null test on the resolved key. The key is known to be non-null at that point because a null marketId is handled first. For a null key the getter clears `marketEntity` and the resolved key under the same monitor that the other writes use, and returns null without touching the session. A coin with no marketId has no related market, and that answer does not need a database. With this change, a detached entity with a null marketId returns null where it used to throw. That is a change a caller could notice, and it is the behaviour the relation should have had.

I considered invalidating the to-one cache in `setMarketId` instead of fixing the getter. I keep the getter check. Its reload decision is already based on the resolved key, and that design works for any path that changes marketId. The only problem is how the keys are compared. `setMarketId` keeps its current body, and only its comment changes from "reference check" to the content check. Setting an equal id now keeps the cached entity.

For the list there is no resolved key to compare against, so I have two options. I could record the symbol the list was queried for and compare it in the getter. Or I could drop the list in `setCoinSymbol` when the symbol really changes. A recorded key would have to be transient like the other relation bookkeeping. That would create a problem with Serializable, because `marketList` itself is not transient. After the entity travels through serialization, the list would survive but its key would not. A detached copy would then see a mismatch and throw where it now returns the cached list. Making the key non-transient would change what gets serialized. Dropping the list in the setter avoids both problems. It keeps the existing meaning of "null means not yet queried", and `resetMarketList` keeps working as before.

`setCoinSymbol` therefore takes the same monitor as `resetMarketList` and the getters. It nulls `marketList` only when the old and new symbols differ by content, and then it assigns the new symbol. Setting "btc" again over "btc" keeps the list, so a refresh that reads back the same symbol does not force a new query. Changing from null to "btc", or from "btc" to null, counts as a change. For this null-safe comparison I add a small private static helper, `sameKey`. I write it by hand because `java.util.Objects` is not guaranteed on the older Android levels an app like this may target.

Invalidating in the setter opens one race that the getter has to close. The getter reads coinSymbol, runs the query outside the lock, and then stores the result under the lock if the list is still null. If `setCoinSymbol` runs between the query and the store, the getter would cache the old symbol's rows in a list that was just cleared for the new symbol. So the getter now captures the symbol into a local before querying. Inside the lock it first keeps any list another thread has already stored and returns that, as it does today. It stores its own result only if `sameKey(__key, coinSymbol)` still holds. If the symbol moved on in the meantime, it returns its result to the caller, since that caller asked while the old symbol was current, but it does not cache it. The getter also reads `marketList` once into a local. A concurrent reset between the null check and the return therefore cannot make it return null.

Several comments have to change so that they stay true. The getter comment about reference comparison goes. The list getter comment now names the three situations that lead to a query. The comment in `setMarketEntity` said that all three values become "the same String object" so that the "reference check" passes, and that passing null makes the next getter call load again. Both statements become false. It now says that the entity, marketId and resolved key are set together, so the next call finds the key unchanged, and that after a null the next call returns null without loading. The comment about a null load result being cached with its key stays true, because that load now only happens for a non-null key, and an equal key afterwards does not reload.

Two worked examples. First, marketId is resolved as "m1", then `setMarketId(new String("m1"))` is called on a detached entity, then `getMarketEntity()`. Today the references differ, the getter finds no session and throws DaoException. After the fix, "m1".equals("m1") holds and the cached entity is returned. Second, an attached coin with symbol "btc" calls `getMarketList()`, which queries with "btc" and caches the result. Then `setCoinSymbol("eth")` and `getMarketList()` run. Today the btc list is returned again. After the fix the setter drops the list and the getter queries with "eth".

Callers such as the token and transaction screens only read plain fields, and the DAO binds columns through getters, so none of that changes. The constructor assigns coinSymbol directly. That is fine, because no list exists yet at construction time. `getAddressList`, `getTotalValue` and the active-entity methods are not part of this problem and stay as they are.

A test should pin down several behaviours. An equal-content marketId does not reload, including on a detached entity. A null marketId returns null with no session. `setMarketEntity(null)` followed by the getter returns null. Changing coinSymbol to a different value causes one new query with the new symbol. Setting the same symbol, or a new String with the same text, keeps the cached list. `resetMarketList` still forces a query.

@@ -218,10 +218,19 @@
     /** To-one relationship, resolved on first access. */
     public MarketEntity getMarketEntity() {
         String __key = this.marketId;
-        // The comparison is by reference, not by equals. A reload happens when no key has been
-        // resolved yet, or when marketId now refers to a different String object than the last
-        // resolved one, even one with the same content.
-        if (marketEntity__resolvedKey == null || marketEntity__resolvedKey != __key) {
+        // Without a marketId there is no related market. Nothing is loaded, the cache is cleared
+        // and null is returned, so this case needs no DAO session.
+        if (__key == null) {
+            synchronized (this) {
+                marketEntity = null;
+                marketEntity__resolvedKey = null;
+            }
+            return null;
+        }
+        // The comparison is by content. A reload happens when no key has been resolved yet, or
+        // when marketId now holds a different value than the last resolved one. An equal value
+        // held in another String object reuses the cached entity.
+        if (marketEntity__resolvedKey == null || !__key.equals(marketEntity__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -249,9 +258,10 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<MarketEntity> getMarketList() {
-        // The query runs only on first access, or after resetMarketList. Later changes to
-        // coinSymbol do not refresh the cached list until it is reset.
-        if (marketList == null) {
+        // The query runs on first access, after resetMarketList, and after setCoinSymbol has
+        // changed the symbol, because that drops the cached list.
+        List<MarketEntity> cached = marketList;
+        if (cached == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -259,16 +269,23 @@
             MarketEntityDao targetDao = daoSession.getMarketEntityDao();
             // The list is queried by coinSymbol, not by marketId, so it can hold several markets
             // for the same symbol.
-            List<MarketEntity> marketListNew = targetDao._queryCoinMessageModel_MarketList(coinSymbol);
+            final String __key = coinSymbol;
+            List<MarketEntity> marketListNew = targetDao._queryCoinMessageModel_MarketList(__key);
             synchronized (this) {
                 // Checks again inside the lock: if another thread already filled the list, its
                 // result is kept and this query's result is dropped.
-                if (marketList == null) {
+                if (marketList != null) {
+                    return marketList;
+                }
+                // A result for a symbol that was replaced meanwhile is returned to this caller
+                // but not cached, so the next call queries for the new symbol.
+                if (sameKey(__key, coinSymbol)) {
                     marketList = marketListNew;
                 }
             }
+            return marketListNew;
         }
-        return marketList;
+        return cached;
     }
 
     public long getNewBlock() {
@@ -381,8 +398,16 @@
     }
 
     public void setCoinSymbol(String coinSymbol) {
-		this.coinSymbol = coinSymbol;
-	}
+        synchronized (this) {
+            // The market list was queried for the old symbol. When the symbol really changes,
+            // the cached list is dropped so the next getMarketList queries for the new one.
+            // Setting an equal symbol again keeps the list.
+            if (!sameKey(this.coinSymbol, coinSymbol)) {
+                marketList = null;
+            }
+            this.coinSymbol = coinSymbol;
+        }
+    }
 
     public void setCoinType(CoinType2 coinType) {
         this.coinType = coinType;
@@ -411,10 +436,10 @@
     /** To-one relationship, returned entity is not updated when changed. */
     public void setMarketEntity(MarketEntity marketEntity) {
         synchronized (this) {
-            // Sets the entity, marketId and the resolved key to the same String object, so the
-            // next getMarketEntity passes the reference check and returns this entity without
-            // loading. When null is passed, both keys become null and the next getter call loads
-            // again.
+            // Sets the entity, marketId and the resolved key together, so the next
+            // getMarketEntity finds the key unchanged and returns this entity without loading.
+            // When null is passed, both keys become null and the next getter call returns null
+            // without loading.
             this.marketEntity = marketEntity;
             marketId = marketEntity == null ? null : marketEntity.getMarketID();
             marketEntity__resolvedKey = marketId;
@@ -422,8 +447,8 @@
     }
 
     public void setMarketId(String marketId) {
-        // Does not clear the cached entity. The reference check in getMarketEntity decides whether
-        // to reload.
+        // Does not clear the cached entity. The content check in getMarketEntity decides whether
+        // to reload, so setting an equal id keeps the cached entity.
         this.marketId = marketId;
     }
 
@@ -476,4 +501,11 @@
         myDao.update(this);
     }
 
+    /**
+     * Compares two relation keys by content, treating two nulls as equal.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
